A file copy of request type '@' can only be sent as one big chunk, because every chunk says it is the last packet. The class already has a packet index and an end marker, but the end marker is ignored: both layouts and isLastPacket() always report "last", even for a chunk marked 0. Each caller also has to cut the data and number the chunks by hand.

Wanted:
- A chunk counts as the last packet only when its end marker says so.
- There is a way to turn a whole file's content into a correctly numbered series of chunks, where only the final chunk is marked as the end.

Right now the class takes an end marker, Znacznik_konca, and writes it into both layouts. The comment next to the field gives its meaning: 0 for a chunk inside a larger list, 1 for the last chunk. Nothing else reads it. The field isLastPacket is initialised to true. isLastPacket() returns a literal true. Both getPacket branches pass a literal true as the second argument, one to TTangoTools.createPacket and one to the TTangoPacket constructor. So a chunk with marker 0 says "more data follows" in its content but is built and reported as the final packet. Whatever consumes these packets probably stops after such a packet, so a copy longer than one chunk cannot really be expressed.

The root cause is that "last" was fixed as a constant instead of being derived from the marker the caller already supplies. I want one source of truth. The marker decides, and the flag given to both layouts and returned by isLastPacket() follows it. The rule is that only the value 1 makes a chunk last. This matches the field comment. I also expose 0 and 1 as public static constants, so callers and the splitting code do not scatter magic digits. I put them in the "wartości stałe" block, where the hard-coded isLastPacket line is now. The boolean itself moves next to packetLenght among the computed values, as a blank final set in the constructor.

Order in the constructor matters. It renders the serial layout to check the length, and the serial layout now reads isLastPacket. So the assignment has to come before getPacket is called. I place it right after Znacznik_konca is stored. That also satisfies Java's rule that a blank final is assigned before use inside the constructor. The length check itself does not change: packetLenght is still Rozmiar_danych_w_pakiecie + 65, and the rendered string is compared to it.

I considered a smaller fix: change only isLastPacket() to look at the marker. That would leave the built packets saying true while the object says false, which is worse than today's consistent mistake. The flag passed into the packet builders has to change in the same step, in both the serial and the FTP branch.

The second half of the need is the series itself. Today a caller wanting a multi-chunk copy has to slice the data, count indexes, and remember to set 0 on every chunk but the last and 1 on the last. That is easy to get wrong, and the class is the one that knows the rules. I add a static method that takes the subtype, the first index, the file name, the whole content, and a maximum number of data characters per chunk. It returns the chunks in order as a List. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I let the caller choose the first index instead of fixing it at 0 or 1. Nothing in this class says how the device numbers chunks, and I do not want to bake in a guess. The maximum chunk size is also a parameter. The only hard limit visible here is the six-column size field, and the right size probably depends on the transport.

The splitting is character-based. The class doc says the data is ASCII text, and the size field is already Dane.length(). Cutting by chars therefore keeps the size field equal to the payload, just as it is for a hand-built chunk. Splitting in the middle of a surrogate pair is not a concern for ASCII content. To avoid int overflow when the maximum is near Integer.MAX_VALUE, I compute the chunk end as the start plus the smaller of the maximum and the remaining length. I advance the start to that end rather than adding the maximum.

Edge cases. A maximum below 1 would loop forever or produce empty chunks, so it throws IllegalArgumentException before anything is built. Empty content still needs a chunk that closes the copy, so it yields exactly one chunk with no data and marker 1. A null content throws NullPointerException at the isEmpty call, which matches the constructor, where Dane.length() already throws for null. Every chunk goes through the normal constructor. So an index that outgrows its six columns, a subtype of the wrong length, or a file name over 40 characters fails with EXCEPTION_0E, exactly as for a direct construction. The exception propagates and no partial list is returned.

Marker values other than 0 and 1, such as 2 to 9, still fit the single-digit column and pass the length check as before. Under the new rule they are treated as "not last". I do not reject them, because rejecting would be a new exception the request does not ask for.

Here is a worked example. Take a three-character subtype, first index 1, content "ABCDEFGHIJ" (10 characters) and a maximum of 4. The method yields "ABCD" at index 1 with marker 0, "EFGH" at index 2 with marker 0, and "IJ" at index 3 with marker 1. The expected serial lengths are 4 + 65 = 69, 69 and 2 + 65 = 67. Only the third chunk reports isLastPacket() true and gets a true flag in both layouts.

A second example is one chunk built directly with marker 0 and 100 data characters. Today it expects length 165 and reports isLastPacket() true. Afterwards it still expects 165, the content is the same, and it reports false and is built with false.

This is a change callers can notice. The listener interface returns a single TDType__ECopyData from getECopyData, and the test listener builds one. If that test listener passes marker 0 for what it means as a complete copy, it will now get a non-last packet. That is the intended difference, but the value it passes still has to be checked, and it should probably pass the new "last" constant.

Comments need mending. The file header currently states that every chunk is last whatever the marker holds, and the comment inside isLastPacket() says it is always true. Both become false, so I rewrite them to describe the marker-driven rule and mention the splitting.

Tests should pin down a few things:
- Marker 0 gives isLastPacket() false and marker 1 gives true.
- The serial and FTP packets carry the same flag.
- Splitting "ABCDEFGHIJ" by 4 gives three chunks with indexes 1, 2, 3, markers 0, 0, 1 and data sizes 4, 4, 2.
- Content whose length is an exact multiple of the maximum produces no trailing empty chunk.
- Empty content gives one last chunk of size 0.
- A maximum of 0 throws IllegalArgumentException.
- A first index of 999999 with two chunks fails with EXCEPTION_0E on the second.

@@ -2,9 +2,10 @@
  * Builds one chunk of a file copy for request type '@' with a caller-given subtype. A chunk holds
  * a packet index, an end marker, a file name, a fixed data format of 3, and the data text with its
  * length. Unlike the fixed-length records, the expected serial length is derived from the data
- * length in the constructor before the layout is rendered and checked. Every chunk is reported and
- * built as the last packet, whatever the end marker holds, because true is hard-coded in both
- * layouts and in isLastPacket.
+ * length in the constructor before the layout is rendered and checked. A chunk is reported and
+ * built as the last packet only when its end marker is 1; any other marker value means more
+ * chunks follow. A whole file content can also be split into a numbered series of chunks in which
+ * only the final one carries the end marker.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -13,6 +14,9 @@
 import pl.com.galnolix.tango.engine.ITangoEngine;
 import pl.com.galnolix.tango.engine.TTangoPacket;
 import pl.com.galnolix.tango.packets.ITangoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -31,7 +35,14 @@
      * Written as a single digit in both layouts.
      */
     public final int Format_odsylanych_danych = 3;
-    private final boolean isLastPacket = true;
+    /**
+     * End marker of a chunk followed by further chunks of the same file.
+     */
+    public static final int ZNACZNIK_KOLEJNY = 0;
+    /**
+     * End marker of the final chunk; only this value makes the chunk the last packet.
+     */
+    public static final int ZNACZNIK_OSTATNI = 1;
     private final String Podtyp_zadania;
     /**
      * Has six columns in the serial layout, so values of up to six characters keep the expected
@@ -47,6 +58,7 @@
 
     // wartości wyliczane
     private final int packetLenght;
+    private final boolean isLastPacket;
 
     // konstruktor
     public TDType__ECopyData(
@@ -60,6 +72,9 @@
         this.Podtyp_zadania = Podtyp_zadania;
         this.Indeks_pakietu = Indeks_pakietu;
         this.Znacznik_konca = Znacznik_konca;
+        // Only the end marker 1 closes the series; it must be known before the layout is rendered
+        // below, because both layouts carry it.
+        this.isLastPacket = Znacznik_konca == ZNACZNIK_OSTATNI;
         this.Nazwa_pliku = Nazwa_pliku;
         // Taken from the data itself, so the size field always matches the payload. A null Dane
         // throws NullPointerException here, before any check.
@@ -99,7 +114,7 @@
                     Format_odsylanych_danych,
                     Rozmiar_danych_w_pakiecie,
                     Dane);
-            return new TTangoPacket(TTangoTools.createPacket(packetContent, true));
+            return new TTangoPacket(TTangoTools.createPacket(packetContent, isLastPacket));
         } else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // FTP layout joins type and subtype with no separator, then writes
             // semicolon-terminated fields with Dane placed as given.
@@ -112,14 +127,52 @@
                     Format_odsylanych_danych,
                     Rozmiar_danych_w_pakiecie,
                     Dane);
-            return new TTangoPacket(packetContent, true);
+            return new TTangoPacket(packetContent, isLastPacket);
         }
         return new TTangoPacket();
     }
 
     @Override
     public boolean isLastPacket() {
-        // Always true, independent of Znacznik_konca and of the field above.
-        return true;
+        // True only for the chunk whose end marker is ZNACZNIK_OSTATNI.
+        return isLastPacket;
+    }
+
+    /**
+     * Splits the whole content of a copied file into consecutive chunks of at most
+     * maksRozmiarDanych characters each. Chunks are numbered from pierwszyIndeks upwards; only the
+     * final chunk carries ZNACZNIK_OSTATNI, all earlier ones carry ZNACZNIK_KOLEJNY. Empty content
+     * gives a single, last chunk with no data. Each chunk goes through the same length check as a
+     * chunk built directly, so an index that outgrows its column fails with EXCEPTION_0E.
+     */
+    public static List<TDType__ECopyData> podzielDane(
+            String Podtyp_zadania,
+            int pierwszyIndeks,
+            String Nazwa_pliku,
+            String Dane,
+            int maksRozmiarDanych)
+            throws ETangoDataProcessException {
+
+        if (maksRozmiarDanych < 1) {
+            throw new IllegalArgumentException("maksRozmiarDanych < 1: " + maksRozmiarDanych);
+        }
+        List<TDType__ECopyData> pakiety = new ArrayList<TDType__ECopyData>();
+        if (Dane.isEmpty()) {
+            pakiety.add(new TDType__ECopyData(
+                    Podtyp_zadania, pierwszyIndeks, ZNACZNIK_OSTATNI, Nazwa_pliku, Dane));
+            return pakiety;
+        }
+        int indeks = pierwszyIndeks;
+        int poczatek = 0;
+        while (poczatek < Dane.length()) {
+            // Computed from the remaining length so a very large maximum cannot overflow.
+            int koniec = poczatek + Math.min(maksRozmiarDanych, Dane.length() - poczatek);
+            int znacznik = koniec == Dane.length() ? ZNACZNIK_OSTATNI : ZNACZNIK_KOLEJNY;
+            pakiety.add(new TDType__ECopyData(
+                    Podtyp_zadania, indeks, znacznik, Nazwa_pliku, Dane.substring(poczatek, koniec)));
+            indeks++;
+            poczatek = koniec;
+        }
+        return pakiety;
     }
 }
